The community list can only show everything it is given. Someone who belongs to many communities has to scroll to find one, and the adapter offers the screen no way to narrow the rows.

Let the screen pass a search text so that only communities whose title, public name or displayed address contains it are shown, ignoring case and surrounding spaces. Blank text brings the whole list back, and the search stays in force when a new list arrives.

The radio mark must stay with the chosen community, not its row number, when rows are hidden or reordered. Existing callers keep working unchanged.

The adapter shows exactly the list it is handed. Nothing in it holds a complete list separately from the displayed one, so a screen that wants to narrow the rows has to filter outside, keep its own copy of the full list and submit a shorter one. That alone would be tolerable, but the selection state makes it go wrong, and that is the part I have to settle first.

The selection is stored as selectedItemPosition, which starts at -1 and takes the value of adapterPosition on a tap. isSelected then checks a row when its position equals that number, or, while the number is still -1, when its uuid equals initialSelectedCommunity. A position only identifies a community while the list keeps its order and its members. Filtering changes both by design, so a search built on top of this state would move the mark to the wrong row or lose it.

Take three communities titled Oak Court, Pine Hill and Birch Yard, in that order. Tapping Birch Yard stores 2. If the list is then narrowed to Birch Yard alone, that row sits at position 0. When it is bound there, 2 == 0 is false, and the uuid clause is false as well because the stored number is no longer -1. The radio button is unchecked although the user has just chosen this community. With the uuid stored instead, the same row is checked at position 0, and checked again at position 2 once the search text is cleared.

Reordering is worse. Submit Birch Yard, Oak Court, Pine Hill after that same tap and any row bound at position 2 is now Pine Hill, which gets the check. A row that the list update merely moves is probably not bound again, so the Birch Yard view could keep its old mark at the same time. A uuid avoids this because the answer for a given community depends only on the last tap and the initial uuid, and every tap already refreshes all rows through notifyDataSetChanged.

So I replace the position with selectedCommunityUuid, null until the first tap. The check becomes a single comparison of the row's uuid with the tapped uuid, falling back to initialSelectedCommunity. Before any tap this gives the same result as the present second clause. After a tap the initial uuid stops counting, which is also what happens today. The position argument of bind and isSelected then has no reader left, so it goes, and onBindViewHolder passes just the community and the listener.

There is a small side benefit. RecyclerView reports adapterPosition as -1 between a full refresh and the next layout. A second tap landing in that window stores -1 today, which means "nothing tapped yet" and sends the mark back to the initial community. Taking the uuid from the community already bound to the row has no such window.

For the filter itself I considered leaving it to the fragment. CommunitySwitchFragment builds the adapter from a single lambda, and it could filter before submitting. But the address shown in a row is composed here, in bind, from street and city, and a search ought to agree with what the user reads. Doing it outside would duplicate that composition. A constructor parameter does not fit either, since the text changes while the screen is open. A method on the adapter, filterBy, leaves the constructor call as it is and costs nothing to a screen that never uses it.

The adapter therefore has to remember the full list. I override submitList so that it records what the caller passed and forwards a filtered view to the superclass. ListAdapter has two public forms, one with a commit callback, and both need the same treatment, or a caller using the second would bypass the search and leave the remembered list stale. The callback is passed on untouched. The two-argument form exists from RecyclerView 1.1.0 onwards; the project is probably on at least that, but the version should be checked.

While no search is active, the list goes through as the same instance, not as a copy. That matters because ListAdapter treats resubmission of the identical list object as nothing to do, and a copy would trigger extra comparison work for screens that never search. With a search active, a new filtered list is made each time, and ListAdapter works out the row changes from it. Null still passes through as null. If a search text is set before any list has arrived, null is forwarded, and the text applies once the first list is submitted.

The address composition moves out of bind into fullAddressOf, so the label and the search share one definition. For street "Main St 1" and city "Springfield" the label is "Main St 1, Springfield" under the present lines and stays that under the new ones. With only one part present it is that part alone, and with both blank it is the empty string, which still hides the label through the unchanged check after it. Matching on the joined label, not on street and city separately, means that typing "main st 1, spring" finds the row, which neither field would satisfy alone.

For the comparison I use containsIgnoreCase from StringUtils, the class this code already relies on for its blank checks. It accepts null, which suits a public name that may be missing. The text is trimmed first, so " pine " finds Pine Hill, and text made only of spaces becomes empty and restores everything. Each of title, public name and address is tested on its own; joining them all into one string would allow matches that straddle two labels and look arbitrary on screen. I keep it to a plain substring and leave accents and word order alone.

If the chosen community does not match the search, its row disappears and no visible row is checked. I think that is right: the choice has not changed, and forcing an unrelated row into the results would be confusing. When the text is cleared the row comes back with its mark. Tapping a row in the narrowed list moves the choice and reports that community to clickListener after the refresh, in the same order as today.

One visible change for existing callers has to be accepted openly: after a tap, a new list in a different order keeps the mark on the community instead of on the row number. That fits the purpose of a list that reports communities, and a caller relying on the old result seems very unlikely. It does assume that each community has its own non-null uuid, which is probably so.

Tests should pin down the selection first: tap the third of three communities, narrow to it, and expect it checked at position 0; clear, and expect only it checked at position 2; submit a reordered list and expect the mark to follow. For the search, they should cover a match on each of title, public name and the joined address, differing case, surrounding spaces, a text with no match giving no rows, and null or blank text restoring the list. A further case should set the text, submit a new list in both forms and expect only matches, with the commit callback run. Since ListAdapter may deliver results asynchronously, assertions have to wait for that callback or for the executors to settle.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of communities in which one row at a time is marked with a radio button. The
  * ListAdapter diffs each submitted list with ITEM_COMPARATOR. onBindViewHolder hands each
- * Community and its position to the holder, which fills in the icon, the unseen-activity badge,
- * the title, the public name, the address and the radio state. The selection is shared by all
- * holders through selectedItemPosition and initialSelectedCommunity. A tap stores the tapped
- * position, rebinds every row and then reports the community to clickListener.
+ * Community to the holder, which fills in the icon, the unseen-activity badge, the title, the
+ * public name, the address and the radio state. The selection is shared by all holders through
+ * selectedCommunityUuid and initialSelectedCommunity. A tap stores the uuid of the tapped
+ * community, rebinds every row and then reports the community to clickListener. filterBy narrows
+ * the shown rows to those matching a search text; the full list is kept in allCommunities.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.community.adapter
 
@@ -29,10 +30,11 @@
 ) : ListAdapter<Community, CommunityItemsAdapter.CommunityListHolder>(ITEM_COMPARATOR) {
 
     /**
-     * A value of -1 means no row has been tapped yet. While it stays -1, the checked row is the
-     * one whose uuid matches initialSelectedCommunity.
+     * The uuid of the last tapped community. While it is null, no row has been tapped yet and the
+     * checked row is the one whose uuid matches initialSelectedCommunity. A uuid is kept instead
+     * of a position because filtering and new lists move the rows.
      */
-    private var selectedItemPosition = -1
+    private var selectedCommunityUuid: String? = null
 
     // Only the first non-null value is kept
     var initialSelectedCommunity: String? = null
@@ -44,11 +46,66 @@
             }
         }
 
+    // The list as it was last submitted, before the filter is applied.
+    private var allCommunities: List<Community>? = null
+
+    // The trimmed search text. While it is empty, every submitted community is shown.
+    private var filterTerm = ""
+
+    /**
+     * Shows only the communities whose title, public name or address label contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. The
+     * query also applies to lists submitted later, and the selection is not changed by it.
+     */
+    fun filterBy(query: String?) {
+        val term = query?.trim() ?: ""
+        if (term == filterTerm) {
+            return
+        }
+        filterTerm = term
+        super.submitList(filtered(allCommunities))
+    }
+
+    override fun submitList(list: List<Community>?) {
+        allCommunities = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<Community>?, commitCallback: Runnable?) {
+        allCommunities = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // Without a search text the same list instance is passed on, not a copy.
+    private fun filtered(list: List<Community>?): List<Community>? =
+        if (filterTerm.isEmpty()) list else list?.filter { matches(it, filterTerm) }
+
+    private fun matches(community: Community, term: String): Boolean =
+        StringUtils.containsIgnoreCase(community.title, term)
+                || StringUtils.containsIgnoreCase(community.publicName, term)
+                || StringUtils.containsIgnoreCase(fullAddressOf(community), term)
+
+    /**
+     * The address as shown in a row. With street "Main St 1" and city "Springfield" it is
+     * "Main St 1, Springfield". With only one of them it is that one alone, and with both blank
+     * it is empty.
+     */
+    private fun fullAddressOf(community: Community): String {
+        val city = if (StringUtils.isNotBlank(community.city)) community.city else ""
+        val address =
+            if (StringUtils.isNotBlank(community.streetAddress)) community.streetAddress else ""
+        return when {
+            StringUtils.isNotBlank(address) && StringUtils.isNotBlank(city) -> "$address, $city"
+            StringUtils.isNotBlank(address) -> address
+            else -> city
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityListHolder =
         CommunityListHolder(parent.inflate(R.layout.list_item_community, false))
 
     override fun onBindViewHolder(holder: CommunityListHolder, position: Int) {
-        holder.bind(getItem(position), position, clickListener)
+        holder.bind(getItem(position), clickListener)
     }
 
     inner class CommunityListHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
@@ -61,7 +118,6 @@
 
         fun bind(
             community: Community,
-            position: Int,
             clickListener: (Community) -> Unit
         ) {
 
@@ -97,26 +153,8 @@
                 binding.publicNameTextView.visibility = View.GONE
             }
 
-            // Blank values become empty strings so the joining below only has to test for
-            // emptiness.
-            val city = if (StringUtils.isNotBlank(community.city)) community.city else ""
-            val address =
-                if (StringUtils.isNotBlank(community.streetAddress)) community.streetAddress else ""
-            var fullAddress = ""
-            // With street "Main St 1" and city "Springfield", the label reads "Main St 1,
-            // Springfield". With only one of them, it shows that one alone. With both blank,
-            // fullAddress stays empty and the label is hidden.
-            if (!(StringUtils.isBlank(address) && StringUtils.isBlank(city))) {
-                fullAddress = if (StringUtils.isNotBlank(address)) {
-                    if (StringUtils.isNotBlank(city)) {
-                        "$address, $city"
-                    } else {
-                        address
-                    }
-                } else {
-                    city
-                }
-            }
+            // The filter matches against this same text. An empty address hides the label.
+            val fullAddress = fullAddressOf(community)
             if (StringUtils.isNotBlank(fullAddress)) {
                 binding.addressTextView.text = fullAddress
                 binding.addressTextView.visibility = View.VISIBLE
@@ -125,9 +163,9 @@
             }
 
             // The radio state is set again on every bind because recycled views keep the state of
-            // their last row. For example, after row 3 is tapped, only position 3 is checked and
-            // the initial uuid no longer counts.
-            binding.selectRadioBtn.isChecked = isSelected(community, position)
+            // their last row. After a tap, only the tapped community is checked, wherever its row
+            // is now, and the initial uuid no longer counts.
+            binding.selectRadioBtn.isChecked = isSelected(community)
 
             // The radio button and the whole row both go through selectItem, so either one behaves
             // the same way.
@@ -141,20 +179,19 @@
         }
 
         /**
-         * A row is checked if it is the tapped position. Before any tap, a row is checked if its
-         * uuid equals initialSelectedCommunity.
+         * A row is checked if it shows the tapped community. Before any tap, a row is checked if
+         * its uuid equals initialSelectedCommunity.
          */
-        private fun isSelected(community: Community, position: Int): Boolean {
-            return selectedItemPosition == position || (community.uuid == initialSelectedCommunity
-                    && selectedItemPosition == -1)
+        private fun isSelected(community: Community): Boolean {
+            return community.uuid == (selectedCommunityUuid ?: initialSelectedCommunity)
         }
 
         private fun selectItem(community: Community, clickListener: ((Community) -> Unit)) {
 
-            // The position is stored before the rebind, so the full refresh unchecks the row that
+            // The uuid is stored before the rebind, so the full refresh unchecks the row that
             // was checked before and checks this one. clickListener runs only after the selection
             // state is updated.
-            selectedItemPosition = adapterPosition
+            selectedCommunityUuid = community.uuid
             notifyDataSetChanged()
 
             clickListener(community)
